The offline audio test plays the downloaded audio once, while the active network is still marked validated, so it says little about the situation downloads exist for. It should also show that the same download plays to its end again once the network is no longer validated. Two existing checks prove less than they seem to. The "no request" check would also pass if the server never counted anything, and the URI check accepts any file, not just the saved one. The test should close both gaps and keep all its current checks.

The test downloads one audio, waits for `Download.STATE_COMPLETED`, and loads the result as an `OfflineMediaSource`. It plays that source once and then checks three things: the player is in `Player.State.FINISHED`, the first stream's URI has the scheme `file`, and `server.calls().size` has not moved. Each check is right, but the setup around them is gentle. The active network is marked with `NET_CAPABILITY_VALIDATED` before the download, and nothing takes that mark away before playback. A player that refuses to start without a validated network would therefore still pass.

The call count has a second weakness. `calls` is read after the download and compared after playback, so the check only says that two readings are equal. Suppose the server's list stays empty because nothing is being recorded. Today both readings are 0, `assertEquals(0, 0)` passes, and the test claims that no request was made when it had no means of noticing one. If the count is also read before `downloadAudioSource`, the download itself can prove that the list records. In the same example the new condition is `0 > 0`, which is false, so the test fails where it should. If the download adds, say, 2 calls to a count of 5, the condition is `7 > 5` and the playback comparison starts from 7.

The URI check is loose in a similar way. It compares only the scheme, so a stream at `file:///tmp/other.mp3` passes even when `meta.file` is `/data/audio/3001.mp3`. I want the path compared with the saved file as well. With those two values the scheme assertion still passes, but the path assertion then sees two different paths and fails. I compare `canonicalPath` on both sides because the temporary directories used in tests can be reached through symbolic links, and the same file must not look like two files. The scheme assertion stays in front of it, because a path alone would not tell a local file from a remote address.

For the case without validation, the obvious shape is a second `@Test` that downloads the audio again. I decide against it. The comment in `tearDown` says that the manager helper belongs to the process and that the next test's service attaches to it. A second download of `3001` could therefore probably find the first one already completed, and the wait for `STATE_COMPLETED` would return at once on a stale record. Its file might be gone by then. Using another id would depend on what the server is prepared to answer, which I would have to check first. One download played twice avoids both questions, and it is also closer to real use: save once, listen again later.

Since both playbacks must satisfy the same checks, the playback part moves into `assertPlaysFromStorage`, which takes the `Download` and its `DownloadMeta`. It builds a fresh `OfflineMediaSource` each time, so the second round is a real load and not a replay of media the player already holds. It also reads the call count at its own start. A request made during the second playback is then counted against that playback and shows up in that call of the helper.

Playing twice on one player brings a trap of its own. The wait for the end stops as soon as the state is `FINISHED` or `ERROR`, and after the first playback the state is already `FINISHED`. If `load` does not reset the state immediately, the second wait would return at once and the assertions would look at the first playback's result. So after `load` the helper waits until the state is something other than `FINISHED`, and only then calls `play`. On the first playback the player has not finished anything, so the condition already holds. If `load` resets the state synchronously, the same is true on the second.

An `ERROR` raised during loading also gets past that intermediate wait, which is what I want. The wait is only there to discard the old result, not to judge the new one. The final wait still accepts `FINISHED` or `ERROR`, and the assertion after it still demands `FINISHED`, so a failed load ends in a clear mismatch of states and not in a timeout.

The network setup needs to run twice with opposite meanings, so it becomes `setActiveNetworkValidated`. With `true` it does what the test does now: it creates new capabilities, adds `NET_CAPABILITY_VALIDATED`, and sets them on `cm.activeNetwork`. With `false` it sets new capabilities without adding that one. I replace the whole object and do not try to remove the capability from the old one, because this uses only shadow calls that the test already makes. It simulates a network that has lost validation, not a device with no network at all, so the comments should say exactly that.

Together, the test should pin down that the download reaches the server, that each playback ends in `FINISHED` from the very file named in `meta`, and that neither playback adds a call. The validated case runs first, so a failure there points to offline playback in general, while a failure only in the second round points to the lost validation or to loading again after a finished playback.

The assertion that the saved file is longer than 44 bytes stays as it is and still runs before any playback. The comment at the top of the file and the class description both need to change, because they speak of a single playback and do not mention the network's state. The only new import is `java.io.File`, needed to turn the stream's path into something whose canonical form can be compared.

@@ -1,8 +1,9 @@
 /*
  * Downloads an audio end to end and then plays it. downloadAudioSource emits an id, the service
  * for the download is built by hand from the intent it started, and the test waits until the
- * download completes before loading it as an OfflineMediaSource. The server's call count is taken
- * before playback and compared after it, so playback must make no request.
+ * download completes before loading it as an OfflineMediaSource. The download must reach the
+ * server. The saved copy is then played twice, the second time on a network that is no longer
+ * validated, and the server's call count must stay the same over each playback.
  */
 package com.naver.prismplayer.offline
 
@@ -18,6 +19,7 @@
 import com.naver.prismplayer.player.PlayerFocus2
 import com.naver.prismplayer.runMainLooperUntil
 import com.naver.prismplayer.ui.PrismPlayerView
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -31,7 +33,7 @@
 /**
  * An audio's offline download (its download token from the audio platform's stand-in, the request sent to the
  * download service, its manager fetching the file) saves it; a later load of the download plays it from storage,
- * with no request to the server.
+ * with no request to the server, whether or not the network is still validated.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineDownloadJobTest {
@@ -50,16 +52,46 @@
         PlayerFocus2.reset()
     }
 
+    /**
+     * Gives the active network new capabilities, with or without the validated one.
+     */
+    private fun setActiveNetworkValidated(validated: Boolean) {
+        val cm = activity.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /**
+     * Loads the download anew and plays it to its end: from the saved file, with no request to the server.
+     */
+    private fun assertPlaysFromStorage(download: Download, meta: DownloadMeta) {
+        val server = MediaApiJobTest.server
+        val calls = server.calls().size
+        val player = focus.player!!
+        player.load(OfflineMediaSource(download.request.toMediaItem(), meta))
+        // An earlier playback leaves the player finished; that must not pass for the end of this one.
+        runMainLooperUntil(10_000) { player.state != Player.State.FINISHED }
+        player.play()
+        runMainLooperUntil(10_000, 50) { player.state == Player.State.FINISHED || player.state == Player.State.ERROR }
+        assertEquals(Player.State.FINISHED, player.state)
+        // The first stream's URI is the saved file's, so playback reads the saved copy.
+        val uri = player.media!!.streams[0].streams[0].uri
+        assertEquals("file", uri.scheme)
+        assertEquals(meta.file!!.canonicalPath, File(uri.path!!).canonicalPath)
+        // No server call was added while the download played.
+        assertEquals(calls, server.calls().size)
+    }
+
     @Test
     fun aDownloadedAudioPlaysFromStorage() {
         val server = MediaApiJobTest.server
         PrismPlayerView(activity)
-        // The active network's capabilities are marked validated so the download service sees a
-        // validated network.
-        val cm = activity.getSystemService(ConnectivityManager::class.java)!!
-        val validated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, validated)
+        // The download service is to see a validated network.
+        setActiveNetworkValidated(true)
+        val callsBeforeDownload = server.calls().size
         var id: String? = null
         // No cover image is asked for, so the audio is the only thing to fetch.
         AudioDownloadTarget.downloadAudioSource(AudioSource("3001", "key"), PdAudioDownloadParams(downloadCoverImage = false)).subscribe { it -> id = it }
@@ -69,21 +101,18 @@
         service = Robolectric.buildService(AudioDownloadService::class.java, shadowOf(activity.application).nextStartedService).create().startCommand(0, 1)
         // Checks every 50 ms until the download's state is completed.
         runMainLooperUntil(10_000, 50) { AudioDownloadTarget.download("3001")?.state == Download.STATE_COMPLETED }
+        // The server counts the download's requests, so an unchanged count during playback means something.
+        assertTrue(server.calls().size > callsBeforeDownload)
         val download = AudioDownloadTarget.download("3001")!!
         // The request's data holds the serialized DownloadMeta, which includes the saved file.
         val meta = DownloadMeta.fromByteArray(download.request.data)
         // The saved file must be longer than 44 bytes.
         assertTrue(meta.file!!.length() > 44)
 
-        val calls = server.calls().size
-        val player = focus.player!!
-        player.load(OfflineMediaSource(download.request.toMediaItem(), meta))
-        player.play()
-        runMainLooperUntil(10_000, 50) { player.state == Player.State.FINISHED || player.state == Player.State.ERROR }
-        assertEquals(Player.State.FINISHED, player.state)
-        // The first stream's URI has the file scheme, so playback reads the saved copy.
-        assertEquals("file", player.media!!.streams[0].streams[0].uri.scheme)
-        // No server call was added while the download played.
-        assertEquals(calls, server.calls().size)
+        assertPlaysFromStorage(download, meta)
+
+        // The same download plays again once the network is no longer validated.
+        setActiveNetworkValidated(false)
+        assertPlaysFromStorage(download, meta)
     }
 }
